The chassis module test checks what the service answers, but mostly not what it leaves behind in the owner cache. A refused add, whether a duplicate or invalid input, is only checked with a table-wide row count in one test. Two successful adds are never checked at all. Only one add has its stamp verified, and empty strings are never tried as an id or owner. A service that wrote a stray or second cache row while answering correctly would pass today. The tests should pin down, per chassis id, that every successful add leaves exactly one stamped row and every refused add leaves none.

Today the class checks the owner cache directly in only two places. addChassisWritesAStampedCacheRow reads back the ADD1 row and checks the login and the time window, with a hard-coded id in its SQL. blankOrMissingIdOrOwnerIsRefused compares the whole-table count from cacheRows() before and after its refused adds. Every other test judges the add path only through responses and later lookups.

That leaves several real holes. In chassisHeldByEitherTableIsADuplicate, the first DUP2 add is called without looking at its result. The second add is checked for 412, and then assertFound("DUP2", "OWNG") runs. Suppose the service wrote the OWNH row anyway and merely returned 412, or wrote it next to the OWNG row. The lookup could still return OWNG and the test would pass. The same holds for the DUP1 and TWO1 refusals, where nothing looks at the cache after the 412.

lookupOrderIsFeedThenCacheThenHelperData says outright that the add result is not checked. It infers success only from the next lookup. That is a weaker statement than the one the test is really making: an id that exists only in the helper data is not a duplicate and can be added. The stamp check, meanwhile, exists for ADD1 alone, so an add that reaches the cache through a different branch, such as the helper-data id, has no stamp coverage.

The validation cases stop at null and whitespace-only strings. The class header promises 500 for invalid input and a null chassis when nothing matches. The empty string is the most ordinary blank value a client sends, and it appears in neither the lookup loop nor the invalid-chassis array.

The fix I want is per-id assertions on the cache. Counting the whole table, as cacheRows() does, only works when the test does nothing else that writes. It also cannot tell a refused add that wrote nothing from one that wrote a row while another write was skipped. JUnit gives no fixed order, and the tests share the database with rows kept across tests. A count scoped to one eqmast_code, on ids that only one test uses, is immune to all of that. So I am adding an overload of cacheRows that takes a code and binds it through a PreparedStatement, the same way feed already does. I keep the existing no-argument cacheRows, because blankOrMissingIdOrOwnerIsRefused still needs it. Its null-id case could only be caught by a whole-table count.

Next, I am moving the stamp check out of the ADD1 test into a helper that takes the code and the lower bound. The checks stay the same: WEBSVC as alogin, adate and atime joined into a LocalDateTime, not before the truncated start, and not after one second past now. It gains one more assertion: after the first row, rs.next() must be false. That turns "there is a stamped row" into "there is exactly one stamped row". That holds for every id I use it on, because each id is added successfully only once in the class.

On top of that sits an assertAdded helper. It takes the truncated start time, calls addChassis, requires 200 and SUCCESS, and then runs the stamp check. The truncation comment moves with it, since that is where the lower bound is now taken. addChassisWritesAStampedCacheRow shrinks to assertAdded plus the assertFound it already made, so no check is lost. The method name stays. I also considered leaving the inline block in that test and repeating it elsewhere, but three or four copies of a twenty-line JDBC block would bury the cases themselves.

With the helpers in place, each existing test gets sharper. The lookup-order test replaces its unchecked add with assertAdded, so its comment about not checking the result goes. It also asserts that after the FEEDO feed row goes in, the FNVZ100001 cache row is still there, exactly one of it. The feed shadows the cache rather than replacing it. The TWO1 test checks there are zero cache rows after the 412, and that the lookup still answers from one of the two feed owners. In the duplicates test, DUP1 must have zero cache rows after its refusal, and DUP2 is added through assertAdded. After the refused OWNH add, DUP2 must still have exactly one row. The javadocs of both tests are extended to say this.

For the validation test, I add the empty-string id and owner to the invalid array next to null and " ". After the loop, BAD1 must have zero cache rows, and a lookup of BAD1 must give 200 with no chassis. The whole-table comparison stays as it was. The blank-id lookup loop gets "" as well, with its comment updated to list it.

Two new cases cover what nothing touches today. The first: a refused add must not poison the id. RETRY1 with a whitespace owner gets 500 and leaves no row, and a lookup finds nothing. Then RETRY1 with a valid owner must be accepted, stamped and found. This would catch a service that wrote a row and only then validated, or one that remembered the failure. The second: several adds in a row each keep their own owner, MANY1 and MANY3 with the same owner and MANY2 with another. The whole table must grow by exactly three, so one add cannot overwrite or duplicate another's row.

Here are two concrete inputs. For DUP2, suppose the service answered 412 to the OWNH add but still inserted the row. The present test passes, because the lookup returns OWNG, the first row. With the new lines, cacheRows("DUP2") returns 2 against an expected 1, and the test fails. For chassis("BAD1", ""), nothing exercises that input today. With the new lines it must produce 500 and ERROR, and BAD1 must have zero rows afterwards.

Edge cases: the per-code count uses an equality match, so rows with a null eqmast_code never count against a specific id. That is why the whole-table comparison stays in the validation test. The ids RETRY1 and MANY1 to MANY3 are used nowhere else, so ordering between tests cannot affect their counts. The timing bounds in the stamp helper are exactly the old ones, with the same one-second allowance for rounding, so they are no looser than before. The helpers need assertFalse, which is a new static import from the same Assert class.

Finally, the class header is updated to state the new invariant, so the description of what the suite expects matches what it now checks. Every successful add leaves exactly one stamped owner-cache row, and every refused add leaves none.

@@ -3,13 +3,15 @@
  * container backed by a single H2 in-memory database. Each test seeds data, either by inserting
  * daily-feed rows with JDBC or by calling addChassis, and then checks the responses. It expects
  * 200 and SUCCESS for lookups and adds, 412 for duplicates, 500 for invalid input, and a null
- * chassis when nothing matches. Lookups prefer the feed, then the owner cache, then the helper
+ * chassis when nothing matches. Every successful add leaves exactly one stamped owner-cache row
+ * for its id and every refused add leaves none. Lookups prefer the feed, then the owner cache, then the helper
  * data. The container starts once before all tests and closes after them, and rows stay in the
  * database across tests.
  */
 package com.fenrivio.cxf.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,59 @@
         }
     }
 
+    /**
+     * Counts the owner-cache rows for one code, so a test can check its own ids whatever rows other
+     * tests have added.
+     */
+    private static int cacheRows(String code) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL, "sa", "");
+                PreparedStatement statement = connection.prepareStatement(
+                        "select count(*) from trk.chzownercache where eqmast_code = ?")) {
+            statement.setString(1, code);
+            try (ResultSet rs = statement.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Adds the chassis, requires 200 and SUCCESS, and checks that exactly one stamped cache row now
+     * holds the code.
+     */
+    private static void assertAdded(String chassisId, String ownerId) throws SQLException {
+        // Truncated to whole seconds because the stored time keeps only seconds; a stamp in the
+        // same second as the call must not count as earlier.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        ChassisResponse response = chassisDetailsBO.addChassis(chassis(chassisId, ownerId));
+        assertEquals(200, response.getResponseCode());
+        assertEquals("SUCCESS", response.getResponseStatus());
+        assertStamped(chassisId, before);
+    }
+
+    /**
+     * Passes only if the code has exactly one cache row, written by WEBSVC, stamped no earlier than
+     * the given time and no later than a second after now.
+     */
+    private static void assertStamped(String code, LocalDateTime before) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL, "sa", "");
+                PreparedStatement statement = connection.prepareStatement(
+                        "select alogin, adate, atime from trk.chzownercache where eqmast_code = ?")) {
+            statement.setString(1, code);
+            try (ResultSet rs = statement.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("WEBSVC", rs.getString(1));
+                // Date and time sit in separate columns and are joined here to compare them with the
+                // window around the call.
+                LocalDateTime stamped = rs.getDate(2).toLocalDate().atTime(rs.getTime(3).toLocalTime());
+                assertTrue(stamped + " before " + before, !stamped.isBefore(before));
+                // The database rounds the time to whole seconds.
+                assertTrue(stamped + " after now", !stamped.isAfter(LocalDateTime.now().plusSeconds(1)));
+                assertFalse(code + " has a second cache row", rs.next());
+            }
+        }
+    }
+
     @Test
     public void getChassisDetailsReturnsTheFeedOwner() throws Exception {
         feed("GET1", "OWNA");
@@ -118,45 +173,29 @@
 
     @Test
     public void addChassisWritesAStampedCacheRow() throws Exception {
-        // Truncated to whole seconds because the stored time keeps only seconds; a stamp in the
-        // same second as the call must not count as earlier.
-        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
-        ChassisResponse response = chassisDetailsBO.addChassis(chassis("ADD1", "OWNB"));
-        assertEquals(200, response.getResponseCode());
-        assertEquals("SUCCESS", response.getResponseStatus());
+        assertAdded("ADD1", "OWNB");
         assertFound("ADD1", "OWNB");
-
-        try (Connection connection = DriverManager.getConnection(URL, "sa", "");
-                ResultSet rs = connection.createStatement().executeQuery(
-                        "select alogin, adate, atime from trk.chzownercache where eqmast_code = 'ADD1'")) {
-            assertTrue(rs.next());
-            assertEquals("WEBSVC", rs.getString(1));
-            // Date and time sit in separate columns and are joined here to compare them with the
-            // window around the call.
-            LocalDateTime stamped = rs.getDate(2).toLocalDate().atTime(rs.getTime(3).toLocalTime());
-            assertTrue(stamped + " before " + before, !stamped.isBefore(before));
-            // The database rounds the time to whole seconds.
-            assertTrue(stamped + " after now", !stamped.isAfter(LocalDateTime.now().plusSeconds(1)));
-        }
     }
 
     @Test
     public void lookupOrderIsFeedThenCacheThenHelperData() throws Exception {
         // FNVZ100001 is in the helper data with owner FNVO.
         assertFound("FNVZ100001", "FNVO");
-        // The add result is not checked; the next lookup shows the cache row now wins over the
-        // helper data for this id.
-        chassisDetailsBO.addChassis(chassis("FNVZ100001", "CACHEO"));
+        // Helper data does not make the id a duplicate: the add succeeds with one stamped cache
+        // row, which then wins over the helper data for this id.
+        assertAdded("FNVZ100001", "CACHEO");
         assertFound("FNVZ100001", "CACHEO");
         feed("FNVZ100001", "FEEDO");
         assertFound("FNVZ100001", "FEEDO");
+        // The feed row hides the cache row without replacing it.
+        assertEquals(1, cacheRows("FNVZ100001"));
     }
 
     @Test
     public void blankOrUnknownIdIsSuccessWithoutChassis() {
-        // A null id, a whitespace-only id and an id found in no source all give SUCCESS with no
-        // chassis, not an error.
-        for (String chassisId : new String[] {null, "  ", "UNKNOWN1"}) {
+        // A null id, an empty id, a whitespace-only id and an id found in no source all give
+        // SUCCESS with no chassis, not an error.
+        for (String chassisId : new String[] {null, "", "  ", "UNKNOWN1"}) {
             ChassisResponse response = chassisDetailsBO.getChassisDetails(chassisId);
             assertEquals(200, response.getResponseCode());
             assertEquals("SUCCESS", response.getResponseStatus());
@@ -166,7 +205,7 @@
 
     /**
      * Two feed rows under one code: the lookup returns one of the two owners, with no fixed
-     * choice, and adding that code is refused as a duplicate.
+     * choice, and adding that code is refused as a duplicate without writing a cache row.
      */
     @Test
     public void codeUnderTwoFeedOwnersIsFoundAndADuplicate() throws Exception {
@@ -177,20 +216,26 @@
         assertEquals("TWO1", response.getChassis().getChassisID());
         assertTrue(response.getChassis().getOwnerID().matches("OWN[CD]"));
         assertError(412, chassisDetailsBO.addChassis(chassis("TWO1", "OWNE")));
+        // The refused add writes no cache row, and the lookup still answers from the feed.
+        assertEquals(0, cacheRows("TWO1"));
+        assertTrue(chassisDetailsBO.getChassisDetails("TWO1").getChassis().getOwnerID().matches("OWN[CD]"));
     }
 
     /**
      * DUP1 is held by the feed, DUP2 by the cache after a good add; in both cases a second add
-     * fails with 412 and the lookup still returns the first owner.
+     * fails with 412, adds no cache row, and the lookup still returns the first owner.
      */
     @Test
     public void chassisHeldByEitherTableIsADuplicate() throws Exception {
         feed("DUP1", "OWNE");
         assertError(412, chassisDetailsBO.addChassis(chassis("DUP1", "OWNF")));
+        assertEquals(0, cacheRows("DUP1"));
         assertFound("DUP1", "OWNE");
 
-        chassisDetailsBO.addChassis(chassis("DUP2", "OWNG"));
+        assertAdded("DUP2", "OWNG");
         assertError(412, chassisDetailsBO.addChassis(chassis("DUP2", "OWNH")));
+        // The refused add neither replaces nor joins the first row.
+        assertEquals(1, cacheRows("DUP2"));
         assertFound("DUP2", "OWNG");
     }
 
@@ -198,14 +243,49 @@
     public void blankOrMissingIdOrOwnerIsRefused() throws Exception {
         // Counted first so the final check holds whatever rows other tests have added.
         int rows = cacheRows();
-        // A null chassis, a null or whitespace id, and a null or whitespace owner must each get
-        // code 500.
-        Chassis[] invalid = {null, chassis(null, "OWNI"), chassis(" ", "OWNI"), chassis("BAD1", null), chassis("BAD1", " ")};
+        // A null chassis, a null, empty or whitespace id, and a null, empty or whitespace owner
+        // must each get code 500.
+        Chassis[] invalid = {null, chassis(null, "OWNI"), chassis("", "OWNI"), chassis(" ", "OWNI"),
+                chassis("BAD1", null), chassis("BAD1", ""), chassis("BAD1", " ")};
         for (Chassis chassis : invalid) {
             assertError(500, chassisDetailsBO.addChassis(chassis));
         }
         // No refused chassis may leave a cache row behind.
         assertEquals(rows, cacheRows());
+        assertEquals(0, cacheRows("BAD1"));
+        // Nor may it make the id visible to a lookup.
+        ChassisResponse response = chassisDetailsBO.getChassisDetails("BAD1");
+        assertEquals(200, response.getResponseCode());
+        assertNull(response.getChassis());
+    }
+
+    /**
+     * A refused add writes nothing, so the same id can be added with a valid owner afterwards.
+     */
+    @Test
+    public void refusedAddDoesNotBlockALaterGoodAdd() throws Exception {
+        assertError(500, chassisDetailsBO.addChassis(chassis("RETRY1", " ")));
+        assertEquals(0, cacheRows("RETRY1"));
+        assertNull(chassisDetailsBO.getChassisDetails("RETRY1").getChassis());
+        assertAdded("RETRY1", "OWNJ");
+        assertFound("RETRY1", "OWNJ");
+    }
+
+    /**
+     * Several adds in a row each get one row of their own; a shared owner does not merge them and
+     * no add overwrites another.
+     */
+    @Test
+    public void eachAddKeepsItsOwnOwner() throws Exception {
+        int rows = cacheRows();
+        String[][] added = {{"MANY1", "OWNK"}, {"MANY2", "OWNL"}, {"MANY3", "OWNK"}};
+        for (String[] pair : added) {
+            assertAdded(pair[0], pair[1]);
+        }
+        for (String[] pair : added) {
+            assertFound(pair[0], pair[1]);
+        }
+        assertEquals(rows + added.length, cacheRows());
     }
 
 }
